The wait for the main screen in the VIP tips test is slower than it has to be. Each round sleeps a full 50 ms before it checks whether a screen was started, so even one that is already waiting costs 50 ms, and a reply that lands during the sleep costs a whole further round. We want a started main screen to be picked up almost as soon as it exists, with nothing slept when it is already there. Slow machines must keep the patience of about 20 seconds and the same failure message. Cover the no-wait case with a test.

The time goes in nextMain. Each round runs the main looper's queued tasks, sleeps 50 ms on the real clock, and only then asks the shadow of the welcome activity for the next started activity. The sleep sits between the work that can start the screen and the check that would notice it, so no call can return in less than 50 ms. The test thread does nothing useful in that gap.

The order has a second cost. A background reply that posts to the main looper during a sleep is not run by the check that follows, because the check only reads the started activities. The posted task waits for the idle at the top of the next round, and its result then sits through another full sleep before it is read. So a reply that just misses an idle pays for the rest of the current nap and all of the next one.

Two inputs show it. If the task that starts the main screen is already queued, the present loop runs it at 0 ms, sleeps, and returns at about 50 ms. If the reply is posted at 12 ms, the first check at about 50 ms finds nothing, the second idle runs the reply, and the intent comes back at about 100 ms. With a look before any nap and naps of 5 ms, the first case returns with no sleep at all. The second looks at roughly 0, 5, 10 and 15 ms and returns at the last of these, after three naps.

Both halves of that are needed. Shortening the sleep alone would still charge a nap for a screen that is already there, and reordering alone would still leave up to 50 ms between a reply and the next look. I therefore make one look a single step, idle first and read straight after, and put the naps only between looks. A small private helper holds that step, since it is needed both before the loop and inside it.

I considered naps that grow from a millisecond up to the old 50. That saves some wake-ups on a long wait, but it overshoots more the longer a reply takes, which is when a prompt pickup would still be welcome. An idle with nothing queued should be cheap, so a fixed 5 ms is simpler and good enough. Polling with no nap would keep a core busy while the server threads, which probably share the machine, are trying to answer.

The limit needs care. Today it is 400 rounds of 50 ms, which is 20,000 ms of sleeping plus whatever the looper tasks take. Replacing it with a wall-clock deadline of 20 seconds would look tidy, but heavy tasks run by idle would then eat into the allowance, and a slow machine could fail where it passes now. Counting naps instead, 4000 of 5 ms, keeps the same 20,000 ms of sleep on top of the task time. A coarse system timer can only stretch that, which makes a failing run longer but never less patient.

The end of the loop matters as well. If each round looked and then slept, the last nap would be followed by no look, and a screen started during it would be lost, whereas the present code does check after its last sleep. With one look before the loop and one after every nap, the final nap is followed by an idle and a read. The assertion after the loop and its message stay as they are, and the intent is still consumed by the same shadow call.

One side effect deserves a thought. The old sleep also gave background threads some 50 ms of grace after the main screen had been started. If something the next screen reads is written late on another thread, that gap could have been hiding it. The app probably stores what it needs before opening the screen, but that still has to be checked by running the class several times.

For the test I want to pin that a waiting screen costs no sleep, without measuring time, since a stopwatch assertion would be flaky. Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, so calling nextMain with the flag raised is an exact probe. The present loop reaches its sleep and throws, while a loop that looks first returns the intent. The flag has to be cleared in a finally block so it cannot leak into another test on the same thread.

That case needs a welcome activity whose only started screen is the one I choose. Building it without running its lifecycle leaves it attached, which should be enough to start an activity from it, and keeps its own start-up out of the way. I idle the looper once before raising the flag, so tasks queued by the application do not run under an interrupt. Comparing the class name in the returned intent's component then shows that the right screen is handed over.

@@ -4,10 +4,13 @@
  * a system property before any screen is built. The test walks splash, agreement dialog, welcome
  * and main screen through the intents each one starts. It then builds fresh main screens from one
  * kept intent to check that the offer repeats until it is ticked off and closed. The helpers poll
- * the main looper, so background replies get to post their results.
+ * the main looper, so background replies get to post their results. The wait for the main screen
+ * looks before it naps, so a screen that is already started costs no sleep; a small case of its
+ * own checks that.
  */
 package com.bravano.vvportal.vip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class VipTipsTest {
+
+    /** Real time slept between two looks for the main screen; short, so a reply is picked up soon. */
+    private static final long NAP_MS = 5;
+
+    /** Naps before the wait gives up: 4000 of 5 ms are about 20 seconds, without the looper's own work. */
+    private static final int MAX_NAPS = 4000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,6 +130,25 @@
         assertNull("tips shown again", again.getSupportFragmentManager().findFragmentByTag("FRAG_VIP_TIPS"));
     }
 
+    @Test
+    public void startedMainScreenIsTakenWithoutSleeping() throws Exception {
+        // The welcome is only attached, not created, so the one screen it starts is the one below.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
+        welcome.startActivity(new Intent(welcome, webAppMianActivity.class));
+        // Tasks queued by the application's start-up run now, not under the interrupt flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag set any Thread.sleep throws, so this passes only if the wait looks first.
+        Thread.currentThread().interrupt();
+        Intent main;
+        try {
+            main = nextMain(welcome);
+        } finally {
+            // Clears the flag, so it cannot leak into another test on this thread.
+            Thread.interrupted();
+        }
+        assertEquals(webAppMianActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /**
      * Idles one second so the tips fragment's transaction is committed before the lookup by tag,
      * and fails the test if it is missing.
@@ -133,18 +161,26 @@
     }
 
     /**
-     * Polls for the main screen the welcome starts after its background requests answer: at most
-     * 400 rounds of 50 ms, about 20 seconds, each running the main looper's queued tasks first.
+     * Polls for the main screen the welcome starts after its background requests answer: one look
+     * at once, then one after each nap, for about 20 seconds of naps at most.
      */
     private static Intent nextMain(WelcomeActivity welcome) throws InterruptedException {
-        Intent main = null;
-        for (int i = 0; i < 400 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            main = shadowOf(welcome).getNextStartedActivity();
+        Intent main = startedBy(welcome);
+        for (int i = 0; i < MAX_NAPS && main == null; i++) {
+            Thread.sleep(NAP_MS);
+            main = startedBy(welcome);
         }
         assertNotNull("main screen not opened", main);
         return main;
+    }
+
+    /**
+     * Runs the main looper's queued tasks and takes the next started screen right after them, or
+     * null if there is none yet.
+     */
+    private static Intent startedBy(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     private static List<View> views(View view) {
